Interactive-question signals are delivered the moment they arrive. A screen that cannot show a question just then, for instance during a seek, has no way to make the controller wait, so it must either handle the signal at a bad time or lose it.

Let callers put delivery on hold with holdInteractSignals() and resume it with releaseInteractSignals(). Signals arriving in between should be kept and then delivered in arrival order, ahead of anything newer. Initialising the controller again should drop a hold and whatever it kept. Callers that never use a hold should notice no difference.

Today enqueue in this class does one thing once the PatchProxy check lets it through: it hands the message to pushSignal. Its own comment says that it skips the parent's enqueue, so whatever waiting the parent might offer is bypassed here. The class comment confirms that setSignalKey goes through the same method. That makes enqueue the single point where an interactive signal either goes out now or waits, and at present waiting is not an option. The need comes from that missing choice, since a host that is busy can only cope after the signal has already reached it.

I could route messages back to the parent's enqueue and lean on its queueing. I decide against that because the override avoids it on purpose, and switching would alter timing for everyone, including callers who want immediate delivery. A small explicit hold inside this class is opt-in: with no hold started, the flag is false and the kept queue is empty, so enqueue falls through to the same pushSignal call as now. The two new methods get names specific to interactive signals, which makes an accidental clash with something inherited unlikely, though a quick look at the parent is still worthwhile.

Take two messages, m1 and m2, arriving in that order while the screen is busy. Under the present lines, pushSignal receives m1 immediately and m2 immediately, whatever the screen is doing. With the new lines, after holdInteractSignals() both go into the queue and pushSignal receives nothing. Calling releaseInteractSignals() then pushes m1 followed by m2. A later m3 finds the flag false and the queue empty, and goes straight through as it does today.

The delicate part is what happens during the release itself, because handling a signal may trigger further calls into the controller. If m3 arrives while m1 is being pushed and m2 still waits, sending it directly would let it overtake m2. So enqueue also keeps a message whenever the queue is not empty, and the release loop picks it up at the tail. If a handler starts a new hold halfway through, the loop sees the flag and stops, leaving the rest for the next release. Clearing the flag before the loop, not after it, is what makes that second case work.

A null message deserves a thought too. The present enqueue passes null on to pushSignal without complaint, and I don't want a hold to turn that into an exception raised somewhere else. An ArrayDeque rejects null, so I use a LinkedList, and the loop tests isEmpty instead of treating a null element as the end. If pushSignal throws during a release, the remaining messages stay queued and another release sends them. No locking is involved; signals probably all arrive on one thread, but that should be checked.

init takes an activity, a liveId and a stuCourseId, so messages kept from before it belong to an earlier setup. I clear both the flag and the queue there, ahead of the parent call, so that anything the parent might send during setup is not caught by an old hold. This means a hold has to be started after init, not before it. The comment in init that says parent setup comes first, and the class comment describing enqueue, both need rewording. The new methods carry no PatchProxy check, because the numbers passed to it look assigned by tooling and I would rather not invent any; the class comment therefore limits that statement to overriding methods.

SignalRestore creates this controller with its no-argument constructor, which stays available because the new fields initialise themselves. Whoever wants a hold probably needs a reference of this concrete type. Tests should pin immediate delivery without a hold, arrival order after a release, a message arriving mid-release going last, a fresh hold stopping the loop, and init discarding kept messages.

@@ -1,8 +1,10 @@
 /*
  * Turns interactive-question signal keys into media messages and hands them to the queued
  * dispatcher it extends. setSignalKey parses a package id and key into a MediaMessage and sends it
- * through this class's own enqueue, which passes it straight to pushSignal. init and getDefaultMap
- * defer to the parent. Each method first asks Robust's PatchProxy whether a patch is registered;
+ * through this class's own enqueue, which passes it straight to pushSignal unless signals are on
+ * hold. holdInteractSignals starts a hold and releaseInteractSignals ends it, sending what was kept
+ * in arrival order. init drops any hold, then defers to the parent, as getDefaultMap does. Each
+ * overriding method first asks Robust's PatchProxy whether a patch is registered;
  * when the result is supported, that result is returned or the call ends, and the original body is
  * skipped.
  */
@@ -17,9 +19,17 @@
 import com.dradenor.yike.mvp.container.signal.v2.model.SignalRecover2;
 import com.dradenor.yike.mvp.video.message.MediaMessage;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class InteractSignalController extends QueuedDispatcher {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Messages kept back by a hold, oldest first. A LinkedList, because it accepts a null message.
+    private final Queue<MediaMessage> heldSignals = new LinkedList<>();
+
+    private boolean holding;
 
     @Override
     public SignalDispatcher init(LiveBaseActivity activity, long liveId, long stuCourseId) {
@@ -27,8 +37,11 @@
         if (result.isSupported) {
             return (SignalDispatcher) result.result;
         }
-        // Parent setup runs first, and returning this lets callers chain further calls on the same
+        // Kept messages belong to the previous setup, so they and the hold are dropped before the
+        // parent setup runs. Returning this lets callers chain further calls on the same
         // dispatcher.
+        holding = false;
+        heldSignals.clear();
         super.init(activity, liveId, stuCourseId);
         return this;
     }
@@ -48,8 +61,27 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 48967, new Class[]{MediaMessage.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The override skips the parent's enqueue and passes the message straight to pushSignal.
+        // The override skips the parent's enqueue. While a hold is on, or its messages are still
+        // going out, a new message joins the end; otherwise it goes straight to pushSignal.
+        if (holding || !heldSignals.isEmpty()) {
+            heldSignals.add(message);
+            return;
+        }
         pushSignal(message);
+    }
+
+    /** Keeps back every signal that arrives from now on, until releaseInteractSignals or init. */
+    public void holdInteractSignals() {
+        holding = true;
+    }
+
+    /** Ends the hold and sends the kept signals to pushSignal in arrival order. */
+    public void releaseInteractSignals() {
+        holding = false;
+        // A handler may start a new hold while this runs; the remaining signals then stay kept.
+        while (!holding && !heldSignals.isEmpty()) {
+            pushSignal(heldSignals.remove());
+        }
     }
 
     @Override
